A caller of the authorization flow gets one result callback and nothing before it, so a screen cannot say what it is waiting for. Failures of the parameter request and of the auth code submission also share code -2, so the caller cannot tell which part failed. In two cases, a null parameter response and an SDK status that is not a number, no result arrives at all. Callers should be able to follow the flow step by step if they wish, and both silent cases should report -2. Existing two-argument calls must keep working, with all other results unchanged.

The flow has four parts: a check that an app can handle the auth URI, a parameter request to the backend, the SDK call through `alipay.authV2`, and a second request that submits the auth code. `authorize` takes only `source` and `function`, and `function` receives a single `ErrorInfo` at the end. Until then the caller knows nothing, although two network requests and an SDK call may lie in between. A progress text such as "confirming your account" can only be guessed.

The result does not fill that gap afterwards either. The comment in the failure handler of `requestAuthInfo` says so directly: it uses the same -2 as a parameter-request failure, so the code alone does not tell which stage failed. The message differs, but a caller should not have to parse message text to learn where the flow stopped.

Worse, there are two cases in which no result comes. When the parameter response is null, `handleResult` returns without invoking `function`, and its comment admits this. When the SDK status is null or not numeric, `Integer.parseInt(result.resultStatus)` throws inside the async task before `function` is invoked. A caller that shows a spinner until the callback arrives would keep showing it in both cases.

These needs belong together. If I report steps but leave the silent cases alone, a caller can see the flow enter the parameter request and then never hear of it again. Following a flow is only useful if the step reports are followed by a result, so I treat both as one feature.

For the steps I want a small public enum, `Step`, nested in `AlipayAuth`, with `CHECK_APP`, `REQUEST_PARAMS`, `SDK_AUTH` and `SUBMIT_CODE`. A second callback, `onStep`, is invoked as each step is entered. The last step seen before the result is then the step in which the flow ended, so a -2 after `REQUEST_PARAMS` differs from a -2 after `SUBMIT_CODE`.

One alternative is to give each stage its own negative code. That would change the -2 that callers receive today, and any comparison against it would break. Another is to put the step into `ErrorInfo`, but that class is defined elsewhere and probably serves other flows too. Neither would help while the flow is still running, so a separate callback is the better fit.

I do not add a `FINISHED` step. `function` already marks the end, and two signals for the same moment would force callers to decide which one to trust. It would also raise the question of which of the two comes first.

`BusSubscriber` calls `AlipayAuth.authorize(subject, function)`, so the two-argument form has to stay. I keep it as a function that passes an empty lambda for `onStep` to the new three-argument form. With `onStep` in the middle, `function` remains the last parameter, so trailing-lambda calls of the two-argument form still resolve as they do now, and callers of the longer form can use that syntax as well.

The code inside `TaskScheduler.runAsync` is deeply nested, and it now needs a step report and a third outcome. I move it into a private function, `runSdkAuth`, which takes the `AuthTask`, the parameter string and both callbacks. The lambda then holds just that call and the check that already follows it. In the new function I can return as soon as the auth code is forwarded, without relying on a labelled return from a lambda whose expected type belongs to the scheduler. The condition on `resultStatus` and `resultCode` moves over exactly as it stands.

For the status I use `resultStatus?.toIntOrNull()`. Take a status of "6001" that does not satisfy the success condition: today the caller gets `ErrorInfo(6001, result.toString())`, and it gets the same afterwards. Take a status of "abc": today `parseInt` throws a `NumberFormatException` and `function` is never invoked. With the new lines the caller gets code -2 and the message "Result status is not a number: " followed by the result text. A null status takes the same path, because the safe call yields null.

For the null response, today's lines return and the caller receives nothing. With the new lines, a caller using `onStep` sees `CHECK_APP`, then `REQUEST_PARAMS`, and then `ErrorInfo(-2, "Authorization parameters are missing")`. I choose -2 because the file's header already defines it as the code for request or parameter failures. A two-argument caller gets that same result without the steps, and this is a difference it will notice, but it is the one that is wanted.

I do not wrap `authV2` in a catch. If the SDK call itself throws, the exception still leaves the async task as it does now, and what happens to it there is up to the scheduler. Turning every exception into a -2 could hide programming errors, including ones thrown by the caller's own `function`. So the promise is limited to the two cases named, and the documentation should not claim more than that.

Threading deserves a sentence in the documentation. `CHECK_APP` and `REQUEST_PARAMS` are reported on the thread that calls `authorize`, while `SDK_AUTH` and `SUBMIT_CODE` are reported from inside the async task. `function` is already invoked from that task when the SDK reports a status, so callers that touch views have to switch threads anyway. Moving everything to the main thread would alter when existing callers are invoked, so I leave that alone. The header and the comment on the shared -2 also need rewording, since both would otherwise describe the old limits.

Tests should pin the order of the steps together with the result. A successful run should report all four steps and then code 0, while a failed app check should report only `CHECK_APP` and then -1. A null response should stop after `REQUEST_PARAMS` with a single -2, and a non-numeric status should stop after `SDK_AUTH` with a single -2. A numeric status should still come through as its own value, and a failed submission should give -2 after `SUBMIT_CODE`. One more test should use the two-argument form, to show that the result arrives without a step callback. The network client, the scheduler and the SDK task will probably need to be faked for this.

@@ -3,8 +3,9 @@
  * ErrorInfo. It first checks, by resolving an intent, that some app can handle the auth URI. It
  * then fetches an authorization parameter string from the backend and runs AuthTask.authV2 with
  * it. On success it posts the returned auth code to a second backend endpoint. Callers receive
- * code -1 when the app check fails, -2 for request or parameter failures, 0 for success, or the
- * SDK's numeric result status, but a null parameter response ends with no callback at all.
+ * code -1 when the app check fails, -2 for request or parameter failures and for an SDK status
+ * that is not a number, 0 for success, or the SDK's numeric result status. A caller can also pass
+ * a second callback, which is told about each step of the flow as it is entered.
  */
 package unnamed
 
@@ -31,11 +32,45 @@
     val tag: String = u1528.Ꮶ(byteArrayOf(), byteArrayOf())
 
     /**
+     * Steps of the authorization flow, in the order in which they are entered. The last step
+     * reported before the result is the one in which the flow ended.
+     */
+    enum class Step {
+        /** Looking for an app that can handle the auth URI */
+        CHECK_APP,
+
+        /** Requesting the authorization parameter string from the backend */
+        REQUEST_PARAMS,
+
+        /** Running the authorization in the SDK */
+        SDK_AUTH,
+
+        /** Posting the auth code to the backend */
+        SUBMIT_CODE
+    }
+
+    /**
      * Launches Alipay authentication flow
      *
      * @param function Callback function with error info (success or failure)
      */
     fun authorize(source: String, function: (ErrorInfo) -> Unit) {
+        // This form is for callers that only want the result, so the steps are ignored.
+        authorize(source, {}, function)
+    }
+
+    /**
+     * Launches Alipay authentication flow and reports each step as it is entered
+     *
+     * Both callbacks may be invoked on a background thread: the steps from SDK_AUTH onwards are
+     * reported from the async task that runs the SDK.
+     *
+     * @param onStep Callback function with the step that the flow is entering
+     * @param function Callback function with error info, invoked after the last step
+     */
+    fun authorize(source: String, onStep: (Step) -> Unit, function: (ErrorInfo) -> Unit) {
+        onStep.invoke(Step.CHECK_APP)
+
         // The application context is used only for the package manager lookup; AuthTask gets the
         // top Activity separately below.
         val context = Utils.getApp()
@@ -54,6 +89,7 @@
         // Created before the parameter request so the callbacks can capture it, which means it is
         // built even when that request later fails.
         val alipay = AuthTask(ActivityUtils.getTopActivity())
+        onStep.invoke(Step.REQUEST_PARAMS)
         NetworkClient.request(ApiUrlBuilder.build(u1528.Ꮶ(byteArrayOf(), byteArrayOf()))).execute(
             object : IResponse<JSONObject> {
                 override fun onSuccess(data: JSONObject?) {
@@ -81,9 +117,10 @@
                  * Handles result from the params request and initiates authentication
                  */
                 fun handleResult(data: JSONObject?) {
-                    // A null response returns without invoking function, so the caller gets no
-                    // result for this case.
+                    // A null response ends the flow as a parameter failure, so the caller is not
+                    // left waiting for a result.
                     if (data == null) {
+                        function.invoke(ErrorInfo(-2, "Authorization parameters are missing"))
                         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println("code to eat roast chicken")
                         }
@@ -96,21 +133,7 @@
                     if (params != null && params.isNotEmpty()) {
                         // Call Alipay SDK authorization
                         TaskScheduler.runAsync {
-                            val authResult: Map<String, String> = alipay.authV2(params, true)
-                            val result = AuthResult(authResult, true)
-                            val resultStatus: String? = result.resultStatus
-
-                            // Only when both resultStatus and resultCode match their expected
-                            // values is the auth code forwarded. Any other combination reports the
-                            // status instead.
-                            if (TextUtils.equals(resultStatus, u1528.Ꮶ(byteArrayOf(), byteArrayOf())) && TextUtils.equals(result.resultCode, u1528.Ꮶ(byteArrayOf(), byteArrayOf()))) {
-                                val authCode = result.authCode
-                                requestAuthInfo(authCode, function)
-                            } else {
-                                // resultStatus is parsed as an integer, so a null or non-numeric
-                                // status throws inside the async task and function is not called.
-                                function.invoke(ErrorInfo(Integer.parseInt(result.resultStatus), result.toString()))
-                            }
+                            runSdkAuth(alipay, params, onStep, function)
                             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 println("code to eat roast chicken")
                             }
@@ -130,9 +153,42 @@
     }
 
     /**
+     * Runs the SDK authorization, then either forwards the auth code or reports the SDK status.
+     * It blocks until the SDK returns, so it has to be called from a background task.
+     */
+    private fun runSdkAuth(
+        alipay: AuthTask,
+        params: String,
+        onStep: (Step) -> Unit,
+        function: (ErrorInfo) -> Unit
+    ) {
+        onStep.invoke(Step.SDK_AUTH)
+        val authResult: Map<String, String> = alipay.authV2(params, true)
+        val result = AuthResult(authResult, true)
+        val resultStatus: String? = result.resultStatus
+
+        // Only when both resultStatus and resultCode match their expected values is the auth code
+        // forwarded. Any other combination reports the status instead.
+        if (TextUtils.equals(resultStatus, u1528.Ꮶ(byteArrayOf(), byteArrayOf())) && TextUtils.equals(result.resultCode, u1528.Ꮶ(byteArrayOf(), byteArrayOf()))) {
+            val authCode = result.authCode
+            requestAuthInfo(authCode, onStep, function)
+            return
+        }
+
+        // A null or non-numeric status has no code of its own to report, so it becomes -2.
+        val statusCode = resultStatus?.toIntOrNull()
+        if (statusCode != null) {
+            function.invoke(ErrorInfo(statusCode, result.toString()))
+        } else {
+            function.invoke(ErrorInfo(-2, "Result status is not a number: $result"))
+        }
+    }
+
+    /**
      * Sends the auth code to the backend
      */
-    private fun requestAuthInfo(authCode: String, function: (ErrorInfo) -> Unit) {
+    private fun requestAuthInfo(authCode: String, onStep: (Step) -> Unit, function: (ErrorInfo) -> Unit) {
+        onStep.invoke(Step.SUBMIT_CODE)
         // Second request: sends the auth code obtained from authV2 as a request parameter. The
         // outcome of this request is the final result given to the caller.
         NetworkClient.request(ApiUrlBuilder.build(u1528.Ꮶ(byteArrayOf(), byteArrayOf())))
@@ -157,8 +213,9 @@
                     Logger.getInstance()
                     u1528.Ꮶ(byteArrayOf(), byteArrayOf())
                     // Uses the same -2 as a parameter-request failure, so the code alone does not
-                    // tell which stage failed. The message carries the auth code rather than the
-                    // server's code.
+                    // tell which stage failed. A caller that needs to know can look at the last
+                    // step it was given, which is SUBMIT_CODE here. The message carries the auth
+                    // code rather than the server's code.
                     function.invoke(
                         ErrorInfo(
                             -2,
